The host only understands taps given as view id names or back, but what it prints after each step is the visible text of the screen, not the ids. To tap a button you first have to look up its id in the layouts. A tap whose name is not an id on the current screen also ends the run with a bare NullPointerException. A tap should also be able to name a button by the text the run prints, or an image button by its content description. Those descriptions should appear in the output too. A tap that matches nothing should fail with a message naming the tap and the screen.

Today each tap that is not back goes through one line. It calls getIdentifier(tap, "id", packageName), passes the result to findViewById, and calls performClick on what comes back. That is the whole lookup. The tap must be the exact resource entry name of an id that exists on the foreground screen. Anything else breaks, and it breaks badly. getIdentifier returns 0 for a name that is not an id, findViewById(0) gives null, and performClick on null throws a NullPointerException. That exception says nothing about which tap failed or on which screen.

The names a user has to type also sit badly with what the run shows. After each step print() walks the decor view and writes out every shown non-empty TextView text, which includes button labels. So the output tells the user "there is a button saying Continue", but to press it they must go find its id. The natural next tap is the text they just read. I want a tap to be resolvable by that text as well as by id.

The lookup order should keep existing behaviour exactly. If the tap is an id name that resolves to a view on the screen, that view is clicked as today, with no other handling. Only when getIdentifier gives 0, or the id exists in the app but findViewById finds nothing on this screen, does the text search run. Every existing -Dtaps string that works today keeps working the same way. The one cost is that a visible label that happens to equal an id name is reached through the id, which is the same view in practice.

The text search should mirror printTexts so that what is printed is what can be tapped. It starts at the decor view, skips views that are not shown along with their whole subtree, and visits children in index order. It returns the first view whose TextView text equals the tap. It also needs to handle views without text. An ImageButton or a plain clickable ImageView has no label in the output, so there is nothing to type. Its content description is the natural label. I match against getContentDescription as well, and I extend printTexts to show a content description in brackets for views that print no text. That way those targets become discoverable. This changes the output: runs on screens with described image controls gain lines such as "   [Close]". The task asks for that, and it is the only output change for screens whose taps already worked.

A text match often lands on a view that is not itself the click target. A common layout is a clickable row containing a label. performClick on the inner TextView does nothing useful there. After a text or description match I therefore walk up the parents to the first view that isClickable and click that. If none is clickable, I click the match itself, since performClick still fires a listener set on it. I apply this lift only to label matches. Applying it to id matches would change which view receives the click for taps that already work, and nobody asked for that.

When several shown views carry the same text, I take the first in tree order. That is also the first one printTexts lists, so the choice is predictable from the output. Failing on ambiguity would be stricter, but it would reject screens where a title and a button share a word. The user can always fall back to the id to disambiguate.

When nothing matches by id, text or description, the run should stop with a clear reason instead of the null dereference. I throw an IllegalArgumentException naming the tap and the foreground activity class. Like the NullPointerException today, it ends the test run before later taps and before the screenshot. So the flow on failure stays the same, only the message improves. I considered printing a warning and skipping the tap. But later taps would then run against a screen the user did not expect, which is worse for a scripted walk.

There are some edge cases. Taps are split on commas, so a label containing a comma cannot be named by text, and the id remains the way in. I note that in the class comment. The tap back is still checked first, so a button whose text is "back" can only be pressed by its id. That matches the reserved word the comment already describes. Matching is exact and case-sensitive, because getText is compared with contentEquals against the tap string. "ok" does not tap a button labelled "OK". I prefer that to guessing.

The null handling in the matcher needs care. TextView.getText is non-null in practice, so contentEquals on it is safe. getContentDescription can be null, so I check that before comparing and before printing. In printTexts the new branch is an else after the TextView branch, so a button with both text and description prints only its text, as today. Only views with no printed text show a description.

Here are two examples. Suppose a screen has a Button with id ok_button and text OK. With -Dtaps=ok_button, getIdentifier gives a non-zero id, findViewById finds the button, and it is clicked. That is the same under the current and the new lines. With -Dtaps=OK, the current lines give getIdentifier 0, findViewById null, and then a NullPointerException. The new lines fall through to the label search, find the Button (shown, text equals OK), see it is clickable, and click it. Now suppose -Dtaps=Nope on that screen. Today that is also a NullPointerException. With the new lines it becomes an IllegalArgumentException whose message reads "tap Nope: no view with that id name, text or description on " followed by the activity class name.

A second example is a clickable LinearLayout row holding a TextView "Español". With -Dtaps=Español, the search finds the TextView. That view is not clickable, so the walk goes up to the row, which is, and the row's listener runs. Clicking the TextView directly would have done nothing.

The changes stay inside this class. The tap line in run() calls a new find method. There are new helpers for the label search and the clickable lift. printTexts gains the description branch. The class javadoc, which says taps are view id names or back, needs updating so it stays true. ViewParent needs an import for walking up parents. Since no test class drives this host, I verify it by running it against the app with a text tap, an id tap, a description tap and a bogus tap, and checking the printed screens and the failure message.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a host under Robolectric. It keeps a stack of activity controllers whose head
- * is the foreground screen. Each tap is followed by idling the main looper and by follow(), which
+ * is the foreground screen. A tap names a view by id name, or failing that by the text or content
+ * description that print() shows for it. Each tap is followed by idling the main looper and by follow(), which
  * pushes a started screen or pops a finished one. NATIVE graphics mode lets draw() render real
  * pixels into the saved PNG.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +33,10 @@
 
 /**
  * The app's host here, not a test: it starts the manifest's launcher activity under Robolectric,
- * performs the taps given as -Dtaps=a,b,c (view id names, or back), prints the foreground screen
- * after each step and saves the last one as target/screen.png.
+ * performs the taps given as -Dtaps=a,b,c (view id names, visible texts or content descriptions,
+ * or back), prints the foreground screen after each step and saves the last one as
+ * target/screen.png. Taps are split on commas, so a label holding a comma is tapped by its id.
+ * A tap that matches nothing on the foreground screen stops the run with its name and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,7 @@
             if (tap.equals("back")) {
                 top.onBackPressed();
             } else {
-                top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName())).performClick();
+                find(top, tap).performClick();
             }
             // Runs posted work, such as an ad dismissal or a screen recreation, before looking at
             // what the tap caused.
@@ -105,6 +109,42 @@
         }
     }
 
+    /**
+     * Finds what a tap names on the given screen: a view id name first, then the first shown view,
+     * in the order print() lists them, whose text or content description equals the tap.
+     */
+    private View find(Activity top, String tap) {
+        // getIdentifier gives 0 for a name that is no id; an id of the app that is not on this
+        // screen gives null from findViewById. Both fall through to the label search.
+        int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        View label = findByLabel(top.getWindow().getDecorView(), tap);
+        if (label == null) {
+            throw new IllegalArgumentException("tap " + tap + ": no view with that id name, text or description on "
+                    + top.getClass().getName());
+        }
+        return clickable(label);
+    }
+
+    /**
+     * Walks up from a label to the first clickable view, so a text inside a clickable row taps the
+     * row. When nothing up the tree is clickable, the label itself is kept.
+     */
+    private View clickable(View label) {
+        View at = label;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return label;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
     private void open(Intent intent) throws Exception {
         // The intent's component must name an Activity class on the test classpath.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -127,9 +167,13 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews, so their labels print too; empty texts are left out.
+        // Buttons are TextViews, so their labels print too; empty texts are left out. A view that
+        // prints no text, such as an image button, prints its content description in brackets
+        // instead, since a tap can name it by that description.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("   [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -137,4 +181,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown view, visiting the tree as printTexts() does, whose text or content
+     * description equals the label exactly, or null when there is none.
+     */
+    private View findByLabel(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByLabel(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
